The letter-of-credit tests only ever hand one credit to the open and status jobs, although both take a list. A status job that settled only the first record, reused one credit number for a whole batch, or let a refused credit fail its neighbours would pass every test we have. I want the credit suite to open several credits in a single call, including a batch that mixes an accepted and a refused credit. Each record must then be settled and found on its own. Batches are how the credit jobs are fed, so they need coverage.

Both credit tests build one letter of credit with the `credit` helper and send it alone. The success test wraps it in `new ArrayList<>(Collections.singletonList(...))`, and the refusal test wraps it in a bare `Collections.singletonList`. Every later assertion reads `credits.get(0)`, so the jobs are only ever checked on the first and only element of the list.

That leaves a real gap. `openCredit` and `creditStatus` take a list, and a list is how the bank jobs receive credits. Suppose a status job looped wrongly and only updated index 0. Or suppose it issued the same credit number to every record in a request. Or suppose a refused credit made it mark the whole request as failed. All three faults would slip through, because with one element "the first record" and "every record" are the same thing.

For example, open one MASTER credit for 100000 and run the status job. Today the test sees SUBMITED, then SUCCESS, then one number that both queries find. With three MASTER credits for 100000, 200000 and 300000, I expect three SUBMITED records, then three SUCCESS records and three distinct numbers. Each number must resolve to PARTNER as beneficiary, and the applicant-side and beneficiary-side range queries must both list exactly those three numbers. A status job that only touched the first record would leave two of them at SUBMITED. A job that shared a number would shrink the set of numbers below three.

The mixed case is the sharper one. MASTER's credit and POOR's credit go in one call. The existing refusal test shows that POOR on its own comes back UNKNOWN and then settles to FAIL with ED11002, and the success test shows MASTER's going SUBMITED then SUCCESS. Put together, each record should keep its own outcome: index 0 SUBMITED then SUCCESS, index 1 UNKNOWN then FAIL with ED11002. The successful credit should also still be found by number and listed as received by PARTNER. If a refusal leaked across the batch, index 0 would end up FAIL, and nothing today would notice.

I also want to pin down that settled records stay settled. Running `creditStatus` a second time over a batch that already holds SUCCESS and FAIL should change neither state, and the FAIL record should keep ED11002. Status jobs are normally run repeatedly until nothing is pending. A job that re-queried and rewrote records already in a final state would be a plausible regression, and this batch is a natural place to catch it.

There are two helpers to add. The first collects credits into a mutable list in the given order. The success test already uses `new ArrayList<>` around a singleton, probably because the jobs write back into the records they are given. With several credits the natural form is `new ArrayList<>(Arrays.asList(...))`, which needs a new `java.util.Arrays` import. The second reduces a list of credits to the set of their numbers. That lets me compare query results with what was opened without depending on the order the bank lists them in. The existing success test relies on `get(0)` because only one credit exists, and that shortcut no longer works with three.

Comparing sets rather than ordered lists is deliberate. I am fairly confident that the jobs hand records back in the order they were sent, since the existing detail test already leans on payment order for details. So in the batch tests I index `credits` by position to tell MASTER's record from POOR's. The range queries are a different matter: they come from the bank's listing, and nothing in the credit tests says which order that listing uses. A set of numbers states exactly what I care about, namely which credits are present and that none are duplicated or missing.

I considered a different shape: loop over the existing single-credit test several times, or parameterise it by amount. That would only repeat one-element calls and never exercise a list longer than one. I also considered folding the batch into `openedCreditIsQueriedFoundAndReceived`. But that test's `get(0)` assertions and its "found by account and date range" check assume a single credit on MASTER, so adding more credits there would weaken what it pins. Separate tests keep the single-credit expectations exactly as they are and add the batch expectations beside them.

The `credit` helper itself stays as it is. The batch tests need nothing it lacks: applicant, beneficiary account and amount are already parameters, and CNY with a six-month expiry is fine for every credit here. Its Javadoc still describes it accurately, so it needs no change.

On the query side, `queryCredits` returns something the existing test calls `.get(0)` and `.size()` on and reads `getCreditNo()` and `getBeneficiaryAccNo()` from. It is probably a `List<CreditInfo>`, which is what my number-set helper accepts. In the batch test I also check that the beneficiary-side query for MASTER stays empty even with three credits open. That mirrors the existing single-credit assertion and shows that a batch does not somehow register the applicant as a receiver.

Each test gets a fresh ledger, so the counts are reliable. The three-credit test can assert exactly three numbers from the MASTER range query for today, because nothing else opened a credit in that ledger. For the mixed test I deliberately check the received listing with `contains` rather than equality. Whether the bank lists a failed credit under the beneficiary is not something the present tests settle, and I do not want to assert behaviour nobody has pinned down.

The file's header comment describes the failing paths and how they are checked. It should also say that credits are opened several to a call and that each record is settled on its own. The class Javadoc summarises the suite as details, balances and letters of credit, so it should mention batches too. Neither comment becomes false otherwise, but a reader should learn from them that batch behaviour is now part of the contract.

None of the existing assertions change. The detail, balance and single-credit tests keep every check they have. The new tests only add expectations about lists longer than one: per-record states, distinct numbers, set equality between the opened credits and both range queries, and stability under a repeated status run.

@@ -3,12 +3,15 @@
  * each test, so balances and details begin from the same accounts every time. Most tests first
  * move money with host.pay and then read the effect back through the detail or balance job. The
  * unknown account "999", the unknown credit number "LC0" and the POOR account drive the failing
- * paths, checked by EBServiceException or by the bank code left on the record.
+ * paths, checked by EBServiceException or by the bank code left on the record. Letters of credit
+ * are also opened several to a call, and the status job has to settle each record of such a batch
+ * on its own, so that one refused credit leaves the others in the same call untouched.
  */
 package kd.ebg.aqap.banks.citic.dc;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Details, balances and letters of credit through the start, after payments that move the ledger. */
+/**
+ * Details, balances and letters of credit through the start, after payments that move the ledger.
+ * Letters of credit are tested one at a time and in batches of several per call.
+ */
 class AccountJobsTest extends HostTestBase {
 
     @Test
@@ -125,6 +131,23 @@
         return credit;
     }
 
+    /**
+     * Collects letters of credit into a list that the open and status jobs may write to, in the
+     * order given.
+     */
+    private static List<CreditInfo> batch(CreditInfo... credits) {
+        return new ArrayList<>(Arrays.asList(credits));
+    }
+
+    /** The credit numbers of the given records, without their order. */
+    private static Set<String> numbers(List<CreditInfo> credits) {
+        Set<String> numbers = new HashSet<>();
+        for (CreditInfo credit : credits) {
+            numbers.add(credit.getCreditNo());
+        }
+        return numbers;
+    }
+
     @Test
     void openedCreditIsQueriedFoundAndReceived() throws Exception {
         Host host = host();
@@ -146,6 +169,37 @@
     }
 
     @Test
+    void creditsOpenedInOneBatchAreEachSettledAndFound() throws Exception {
+        Host host = host();
+        // Three credits from MASTER to PARTNER go out in a single call.
+        List<CreditInfo> credits = host.openCredit(batch(credit(MASTER, PARTNER, "100000"),
+                credit(MASTER, PARTNER, "200000"), credit(MASTER, PARTNER, "300000")));
+        assertEquals(3, credits.size());
+        for (CreditInfo credit : credits) {
+            assertEquals(PaymentState.SUBMITED, credit.getState());
+        }
+        // One status call settles every record in the batch, not only the first.
+        host.creditStatus(credits);
+        for (CreditInfo credit : credits) {
+            assertEquals(PaymentState.SUCCESS, credit.getState());
+        }
+        // Each credit gets its own number.
+        Set<String> numbers = numbers(credits);
+        assertEquals(3, numbers.size());
+        // Every number is found on its own and names PARTNER as beneficiary.
+        for (String number : numbers) {
+            List<CreditInfo> found = host.queryCredits("QuryCreditPretreatImpl", null, null, null, number);
+            assertEquals(number, found.get(0).getCreditNo());
+            assertEquals(PARTNER, found.get(0).getBeneficiaryAccNo());
+        }
+        // The range queries for the applicant and the beneficiary list the same three numbers, and
+        // the applicant still receives none.
+        assertEquals(numbers, numbers(host.queryCredits("QuryCreditPretreatImpl", MASTER, TODAY, TODAY, null)));
+        assertEquals(numbers, numbers(host.queryCredits("CreditReceivedPretreatImpl", PARTNER, TODAY, TODAY, null)));
+        assertEquals(0, host.queryCredits("CreditReceivedPretreatImpl", MASTER, TODAY, TODAY, null).size());
+    }
+
+    @Test
     void refusedCreditIsQueriedToFail() throws Exception {
         Host host = host();
         // A credit opened from POOR comes back UNKNOWN. The status query then fails it with
@@ -156,4 +210,28 @@
         assertEquals(PaymentState.FAIL, credits.get(0).getState());
         assertEquals("ED11002", credits.get(0).getBankCode());
     }
+
+    @Test
+    void oneRefusedCreditDoesNotFailTheRestOfItsBatch() throws Exception {
+        Host host = host();
+        // MASTER's credit and POOR's credit travel in the same call; only POOR's is refused.
+        List<CreditInfo> credits = host.openCredit(batch(credit(MASTER, PARTNER, "100000"), credit(POOR, PARTNER, "50000")));
+        assertEquals(PaymentState.SUBMITED, credits.get(0).getState());
+        assertEquals(PaymentState.UNKNOWN, credits.get(1).getState());
+        // The status job settles each record by itself: MASTER's succeeds, POOR's fails with
+        // ED11002.
+        host.creditStatus(credits);
+        assertEquals(PaymentState.SUCCESS, credits.get(0).getState());
+        assertEquals(PaymentState.FAIL, credits.get(1).getState());
+        assertEquals("ED11002", credits.get(1).getBankCode());
+        // The successful credit is still found by its number and received by PARTNER.
+        String number = credits.get(0).getCreditNo();
+        assertEquals(PARTNER, host.queryCredits("QuryCreditPretreatImpl", null, null, null, number).get(0).getBeneficiaryAccNo());
+        assertTrue(numbers(host.queryCredits("CreditReceivedPretreatImpl", PARTNER, TODAY, TODAY, null)).contains(number));
+        // Running the status job again over the settled batch changes neither record.
+        host.creditStatus(credits);
+        assertEquals(PaymentState.SUCCESS, credits.get(0).getState());
+        assertEquals(PaymentState.FAIL, credits.get(1).getState());
+        assertEquals("ED11002", credits.get(1).getBankCode());
+    }
 }
